The tapped-notification test runs every notification type in one long method. When one type breaks, the failure hides whether the later types still work, and each step depends on whatever the step before it left behind. The government case only checks the first park, so a receiver that ignored the id and always showed that park would still pass. Nothing checks that a tap starts a single screen. I want each type checked on its own, the park id shown to choose the park, and a tap proven to start exactly one screen.

Today `j74_aTappedNotificationOpensTheScreenOfItsType` signs in through `host.myTab("13800000074")` and then walks through five payloads in a row: authentication, signUp, government, news and the empty object `{}`. Each step calls `tapped`, takes one intent with `host.nextIntent()`, checks it with `assertOpens`, and for most types starts the screen and looks at it. All of this shares one `AppHost`, so the whole sequence is a single test.

That shape has two costs. The first is failure isolation. If the signUp mapping broke, the test would stop at `assertOpens(MyActivityActivity.class, signUp)`, and the government, news and empty-JSON cases would never run. A broken run then says nothing about the three types behind it. The second cost is hidden coupling. The government step runs after a `MyActivityActivity` has been started, and the news step runs after a details screen is open. If one of those screens ever queued an intent of its own, the next `host.nextIntent()` would pick it up and the failure would be reported against the wrong type.

The government step is also weaker than its comment suggests. It takes `host.backend.array("parks").get(0)`, sends that park's id, and waits until the details screen shows that park's name. A receiver that dropped the id and the details screen fell back to the first park would pass this check unchanged, because the first park is exactly the one it would show. The comment says the id decides which park appears, but only one park is ever tried, so the test does not show that.

The last gap is how many screens a tap starts. Each step reads exactly one intent. If a tap started two activities, the second would stay queued. It would then surface as a confusing mismatch on the next type, or, after the final `{}` tap, go unnoticed.

I considered a smaller step: leave the long method in place and add `assertNull(host.nextIntent())` after each read. That closes the gap about extra screens, but it keeps the stop-at-first-failure problem and the chaining between steps. The test file already gives each test a fresh `AppHost` in `setUp` and stops it in `tearDown`, so the natural unit here is one test per notification type. Each one signs in with the same `host.myTab("13800000074")` call the long method used, so every type keeps the precondition it had before: a signed-in user on the main screen.

To keep the split tests short and all alike, I'll put the tap-and-check sequence in one private helper, `opened(Class<?> screen, String extra)`. It taps, reads the next intent, asserts it is not null with a message naming the payload, runs the existing `assertOpens`, asserts that no second intent is queued, and returns the intent so the caller can start it. The not-null check matters because today a tap that starts nothing fails inside `assertOpens` with a NullPointerException on `intent.getComponent()`. That error does not say which payload failed. With `assertNotNull`, the failure reads "no screen was started for {"type":"news",...}". `assertOpens` itself stays as it is, and so does the flag check it does with NEW_TASK and CLEAR_TOP.

The authentication test keeps its setup: switch to the home tab, tap, hand the intent to the running `MainActivity` with `callActivityOnNewIntent`, and expect the my tab to be checked. I'll add one assertion after the home-radio click, that `myuser_radio` is not checked. The existing comment argues that switching to home first makes the final check meaningful, but nothing confirms the switch took. With the new assertion, the final `isChecked()` can only pass if the notification itself moved the tab. That assertion needs `assertFalse` in the static imports.

The government test becomes a loop over every entry the backend returns for `parks`. For each park it builds the payload from `Backend.str(park, "id")`, starts the details screen and waits for `Backend.str(park, "name")`. The label passed to `waitFor` includes the park id, so a timeout says which park failed. Iterating with `JsonElement` works whether `array` returns a `JsonArray` or a list of objects, because the existing `get(0).getAsJsonObject()` call works on either. I still have to check which it is, and the import for `JsonElement` has to be added next to `JsonObject`. `park` and `details` are declared inside the loop body, so the lambda captures effectively final locals just as it does now. A counter outside the loop is asserted to be above zero, so an empty fixture cannot make the test pass by doing nothing. The old code would have thrown on `get(0)` in that case, so this keeps the protection and gives it a clear message.

Here is a concrete comparison. Take a receiver that ignores the id and always opens the first park. Today the single check sends the first park's id, the screen shows the first park's name, and the test passes. With the loop, the second iteration sends the second park's id, the screen again shows the first park's name, and `waitFor("the park <second id>", ...)` fails. If the backend fixture holds only one park, the loop gives no more than today's check. That limit comes from the fixture, not from the test.

A second example is a payload like `{"type":"signUp"}` whose handling starts both `MyActivityActivity` and another screen. Today the test reads the first intent, passes, and leaves the second in the queue, where the government step's `host.nextIntent()` would read it and fail with a wrong class name. With the helper, the signUp test itself fails with "a second screen was started for {"type":"signUp"}". The other types are unaffected, since they run on their own hosts.

The news test keeps its URL-extra check and its title check on the started web screen unchanged. Only the tap-and-assert lines move into the helper. The empty-JSON case becomes its own small test calling `opened(MainActivity.class, "{}")`. I'll widen its comment to point at the contrast with `j74_anEmptyOrUntypedNotificationOpensNothing`, where an empty string and `{"id":"101"}` start nothing, while `{}` opens the main screen. That asymmetry is already what the two existing tests assert, so I keep both expectations as they are.

Some edge cases are worth stating. The extra `assertNull(host.nextIntent())` in the helper relies on `host.start` not leaving intents queued. The old sequence already depended on that: after starting the signUp screen and the details screen, the next read had to return exactly the pushed intent. Running each type after a plain `myTab` sign-in also means none of them depends on a screen left open by another type, and that is part of the point. The J75 and J76 tests and the untyped-notification test do not use the helper and stay as they are. The class-level descriptions still hold: every test runs on a new host, and each push is idled before it is read.

No check is loosened here. Every assertion of the long method still runs, in the test for its own type, and each type gains the single-screen check. The authentication test gains the pre-condition check on the my tab, and the government test gains the check that the id chooses the park.

@@ -9,6 +9,8 @@
 package com.dallatec.thinkbridge.privatebridge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import com.dallatec.thinkbridge.privatebridge.view.RecruitDetailsActivity;
 import com.dallatec.thinkbridge.privatebridge.view.ServiceWebViewActivity;
 import com.dallatec.thinkbridge.privatebridge.view.myuser.MyActivityActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -82,45 +85,75 @@
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    @Test
-    public void j74_aTappedNotificationOpensTheScreenOfItsType() {
+    /**
+     * Taps a notification and returns the intent it starts, after checking that it opens the given
+     * screen with the right flags and that it is the only screen the tap starts.
+     */
+    private Intent opened(Class<?> screen, String extra) {
+        tapped(extra);
+        Intent intent = host.nextIntent();
+        assertNotNull("no screen was started for " + extra, intent);
+        assertOpens(screen, intent);
+        assertNull("a second screen was started for " + extra, host.nextIntent());
+        return intent;
+    }
+
+    @Test
+    public void j74_anAuthenticationNotificationMovesTheMainScreenToTheMyTab() {
         MainActivity main = host.myTab("13800000074");
         // Switching to the home tab first means the later check of the my tab shows that the
         // notification moved it.
         main.findViewById(R.id.home_radio).performClick();
-
-        tapped("{\"type\":\"authentication\"}");
-        Intent mine = host.nextIntent();
-        assertOpens(MainActivity.class, mine);
+        assertFalse(((RadioButton) main.findViewById(R.id.myuser_radio)).isChecked());
+
+        Intent mine = opened(MainActivity.class, "{\"type\":\"authentication\"}");
         // MainActivity is singleTask: the system hands the intent to the running one.
         new Instrumentation().callActivityOnNewIntent(main, mine);
         assertTrue(((RadioButton) main.findViewById(R.id.myuser_radio)).isChecked());
-
-        tapped("{\"type\":\"signUp\"}");
-        Intent signUp = host.nextIntent();
-        assertOpens(MyActivityActivity.class, signUp);
+    }
+
+    @Test
+    public void j74_aSignUpNotificationOpensMyActivities() {
+        host.myTab("13800000074");
+        Intent signUp = opened(MyActivityActivity.class, "{\"type\":\"signUp\"}");
         assertTrue(host.start(signUp) instanceof MyActivityActivity);
-
-        JsonObject park = host.backend.array("parks").get(0).getAsJsonObject();
-        // A government notification carries the park's id, and the details screen must then show
-        // that park's name.
-        tapped("{\"type\":\"government\",\"id\":\"" + Backend.str(park, "id") + "\"}");
-        Intent government = host.nextIntent();
-        assertOpens(RecruitDetailsActivity.class, government);
-        Activity details = host.start(government);
-        host.waitFor("the park", () -> AppHost.texts(details).contains(Backend.str(park, "name")));
-
-        tapped("{\"type\":\"news\",\"url\":\"http://api.app.example/h5/news/1.html\",\"title\":\"平台快讯\"}");
-        Intent news = host.nextIntent();
-        assertOpens(ServiceWebViewActivity.class, news);
+    }
+
+    @Test
+    public void j74_aGovernmentNotificationOpensTheDetailsOfEachPark() {
+        host.myTab("13800000074");
+        int parks = 0;
+        for (JsonElement element : host.backend.array("parks")) {
+            JsonObject park = element.getAsJsonObject();
+            // A government notification carries the park's id, and the details screen must then
+            // show that park's name; every park is tried, so that the id and not a default picks it.
+            Intent government = opened(RecruitDetailsActivity.class,
+                    "{\"type\":\"government\",\"id\":\"" + Backend.str(park, "id") + "\"}");
+            Activity details = host.start(government);
+            host.waitFor("the park " + Backend.str(park, "id"),
+                    () -> AppHost.texts(details).contains(Backend.str(park, "name")));
+            parks++;
+        }
+        assertTrue("the backend has no park to try", parks > 0);
+    }
+
+    @Test
+    public void j74_aNewsNotificationOpensItsPageUnderItsTitle() {
+        host.myTab("13800000074");
+        Intent news = opened(ServiceWebViewActivity.class,
+                "{\"type\":\"news\",\"url\":\"http://api.app.example/h5/news/1.html\",\"title\":\"平台快讯\"}");
         // The news URL is passed on unchanged as the "url" extra, and the title must appear on the
         // web screen.
         assertEquals("http://api.app.example/h5/news/1.html", news.getStringExtra("url"));
         assertTrue(AppHost.texts(host.start(news)).contains("平台快讯"));
-
-        tapped("{}");
-        // JSON without a type still opens the main screen.
-        assertOpens(MainActivity.class, host.nextIntent());
+    }
+
+    @Test
+    public void j74_aNotificationWithEmptyJsonOpensTheMainScreen() {
+        host.myTab("13800000074");
+        // JSON without a type still opens the main screen, unlike an empty payload or JSON that
+        // carries only an id (below).
+        opened(MainActivity.class, "{}");
     }
 
     @Test
